Rounded images only look right when the picture already has the same proportions as its view. The corners are cut into the decoded bitmap at whatever size it has, so a view that crops its image can cut the rounded corners off, and a view that shrinks it shows a smaller radius than the caller asked for. Callers should be able to choose, for each rounded load, including those that exempt some corners, whether the image is first cropped to fill the view or scaled to fit inside it. Existing calls must keep today's result.

The rounded loads all end in one of two requests. displayImageWithSize applies RequestOptions.bitmapTransform with a single RoundedCorners, and displayImageWithOverrideSize passes a RoundedCornersTransformation to transform. displayRoundedImage and displayImageWithOverride only fill in 0 as the error resource id and delegate to those two. In both requests rounding is the only transformation, and nothing in the chain relates the bitmap to the size of the view.

That matters because of how Glide treats scale types. When a request has no transformation, into(view) looks at the scale type of the ImageView and adds a matching crop or fit. Once a transformation is set explicitly, Glide leaves that step out. Asking for rounded corners therefore also turns off the scaling that would have made the bitmap match the view, and the ImageView does its own cropping or shrinking at draw time, after the corners are already cut.

A concrete case shows the effect. Take an 800 by 400 image, a 400 by 400 view with the centerCrop scale type, and displayRoundedImage with a radius of 24. Glide's default downsampling keeps the bitmap large enough to cover the view, so the decoded bitmap stays 800 by 400. RoundedCorners cuts its corners within columns 0 to 23 and 776 to 799. The view then draws only columns 200 to 599, so every corner on screen is square although the caller asked for rounding.

The same input in a view with the fitCenter scale type fails more quietly. The 800 by 400 bitmap is drawn at 400 by 200, half its size, so the radius of 24 bitmap pixels appears as 12 pixels on screen. The comment in displayImageWithSize already says that the radius counts pixels of the decoded bitmap, but a caller rarely knows that size and has no way to ask for anything else.

The remedy is to bring the bitmap to the size at which it will be drawn and round it afterwards. Glide has the pieces for this: CenterCrop, FitCenter, and MultiTransformation, which runs its transformations in the given order. The order is essential. If the rounding ran first, the crop would cut the corners away again and the fit would shrink their radius, which is exactly the present problem.

I make this a choice with three values, RoundedFit.NONE, RoundedFit.CENTER_CROP and RoundedFit.FIT_CENTER. A Boolean would cover only the crop and leave the shrunken radius unsolved. It would also read badly at the call site of displayImageWithOverride, where it would follow a BooleanArray of corner flags. A named value says at the call what happens to the image.

Reading view.scaleType and choosing automatically is tempting, because Glide does that for requests without a transformation. I decide against it because it would change what existing calls display. Some layouts have probably been tuned around the current look, for example with a radius raised to compensate for the scaling. An explicit argument leaves those calls alone and lets each screen move over when somebody has looked at it.

The four existing methods are overrides of IImageLoader, and Kotlin does not allow an override to declare default values for its parameters. So each one gets an overload with a trailing fit parameter instead. The two existing methods that used to build requests now delegate with RoundedFit.NONE, so each request is still built in one place. The account screens already call through ImageLoader.instance, which has the concrete type, so they can reach the overloads directly. Code that holds only an IImageLoader does not get the option until the interface declares it.

The choice itself sits in one private function, fitBeforeRounding, which both request chains use. For NONE it returns the rounding transformation it was given, so the request receives the same single transformation as today and its cache key does not change. For the other two values it wraps the same rounding object behind CenterCrop or FitCenter. The when covers every enum value as an expression, so a fourth value would not compile until it is handled there.

With CENTER_CROP the example gives a different result. CenterCrop turns the 800 by 400 bitmap into 400 by 400, and RoundedCorners then cuts 24 pixels from the corners of that bitmap. It matches the view exactly, so all four corners are drawn with a radius of 24. With FIT_CENTER the bitmap becomes 400 by 200 before rounding, and the 24 pixels are again 24 pixels on screen. With NONE the numbers stay as they were: 800 by 400, with the corners in the outer columns.

The view has to have a definite size for this to work well. Glide takes the target size from the view, and for wrap_content dimensions it falls back to a size based on the screen, so CENTER_CROP would then produce a much larger bitmap than wanted. I state this in the comment on RoundedFit rather than refusing such views, because fixed and match_parent dimensions are the usual case for cropped images and the fallback belongs to Glide.

The variant with exempted corners needs the same care about order. Its four overRide flags are still read before Glide.with is called, so an array of three entries still fails on overRide[3] before any request starts, with or without a fit. I expect RoundedCornersTransformation to round the bitmap it receives, as RoundedCorners does. If it also scales to the target size itself, the preceding crop should leave it nothing to scale, but that class still has to be checked with CENTER_CROP and FIT_CENTER.

Caching needs no extra work. MultiTransformation contributes the keys of all its parts, so the cropped, fitted and plain versions of one URL are stored as separate results and cannot be served in place of each other. The placeholder and the error drawable are not affected either, because Glide does not run request transformations on them. They keep following the scale type of the view, as they do now.

A test should load the 800 by 400 image into a 400 by 400 view with each value. It should check a bitmap of 400 by 400 for CENTER_CROP and of 400 by 200 for FIT_CENTER, with transparent corner pixels in both. The four old signatures should give the same bitmap as their overloads with NONE, which guards existing callers. For the exempted corners, one case with a single flag set should confirm that this corner stays square after the crop, and one with three flags should still throw ArrayIndexOutOfBoundsException.

@@ -15,6 +15,10 @@
 import app.ui.transform.ImageViewBitmapTarget
 import app.ui.transform.RoundedCornersTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bellerio.common.BaseApplication
@@ -25,6 +29,22 @@
 
 class ImageLoader private constructor() : IImageLoader {
 
+    /**
+     * How an image is scaled to its view before its corners are rounded. CENTER_CROP and
+     * FIT_CENTER need a view with a definite size, because Glide falls back to a size based on the
+     * screen for wrap_content.
+     */
+    enum class RoundedFit {
+        /** Rounds the decoded bitmap as it is, whatever the size of the view. */
+        NONE,
+
+        /** Scales and crops the bitmap to fill the view, so the view cuts no rounded corner off. */
+        CENTER_CROP,
+
+        /** Scales the bitmap to fit inside the view and keeps its aspect ratio. */
+        FIT_CENTER
+    }
+
     companion object {
         /**
          * Kotlin's default lazy mode is synchronized, so the first access from any thread creates
@@ -46,6 +66,14 @@
     }
 
     /**
+     * Also passes 0 as the error resource id; fit decides how the image is scaled to the view
+     * before its corners are rounded.
+     */
+    fun displayRoundedImage(view: ImageView, url: String?, roundingRadius: Int, fit: RoundedFit) {
+        displayImageWithSize(view, url, 0, roundingRadius, fit)
+    }
+
+    /**
      * The circle crop applies to the loaded image, while the round placeholder shows until the
      * load finishes and errorId shows if it fails.
      */
@@ -61,10 +89,33 @@
     }
 
     /**
+     * Passes 0 as the error resource id; fit decides how the image is scaled to the view before
+     * its corners are rounded.
+     */
+    fun displayImageWithOverride(view: ImageView, url: String?, roundingRadius: Int, overRide: BooleanArray, fit: RoundedFit) {
+        displayImageWithOverrideSize(view, url, 0, roundingRadius, overRide, fit)
+    }
+
+    /**
+     * Rounds the decoded bitmap without scaling it to the view first. overRide has to meet the
+     * same requirements as in the overload with a fit.
+     */
+    override fun displayImageWithOverrideSize(view: ImageView, url: String?, errorId: Int, roundingRadius: Int, overRide: BooleanArray) {
+        displayImageWithOverrideSize(view, url, errorId, roundingRadius, overRide, RoundedFit.NONE)
+    }
+
+    /**
      * overRide needs at least four entries; indexes 0 to 3 go to setExceptCorners in that order,
      * and a shorter array throws ArrayIndexOutOfBoundsException before any request starts.
      */
-    override fun displayImageWithOverrideSize(view: ImageView, url: String?, errorId: Int, roundingRadius: Int, overRide: BooleanArray) {
+    fun displayImageWithOverrideSize(
+        view: ImageView,
+        url: String?,
+        errorId: Int,
+        roundingRadius: Int,
+        overRide: BooleanArray,
+        fit: RoundedFit
+    ) {
         val transformation = RoundedCornersTransformation(view.context, roundingRadius.toFloat())
         transformation.setExceptCorners(
             overRide[0],
@@ -73,17 +124,42 @@
             overRide[3]
         )
         Glide.with(view.context).load(url)
-            .transform(transformation)
+            .transform(fitBeforeRounding(transformation, fit))
             .placeholder(R.drawable.shape_loading_normal)
             .error(errorId).dontAnimate().into(view)
     }
 
+    /**
+     * Rounds the decoded bitmap without scaling it to the view first.
+     */
     override fun displayImageWithSize(view: ImageView, url: String?, errorId: Int, roundingRadius: Int) {
-        // RoundedCorners takes its radius in pixels, for example 8 rounds each corner by 8 px of
-        // the decoded bitmap.
-        Glide.with(view.context).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
+        displayImageWithSize(view, url, errorId, roundingRadius, RoundedFit.NONE)
+    }
+
+    /**
+     * fit decides how the image is scaled to the view before its corners are rounded, and with it
+     * which pixels roundingRadius counts.
+     */
+    fun displayImageWithSize(view: ImageView, url: String?, errorId: Int, roundingRadius: Int, fit: RoundedFit) {
+        // RoundedCorners takes its radius in pixels of the bitmap it receives, for example 8 rounds
+        // each corner by 8 px of the decoded bitmap with NONE. With the other fits the bitmap
+        // already has its size on screen, so the same 8 px are pixels of the view.
+        val request = Glide.with(view.context).load(url)
+        request.apply(RequestOptions.bitmapTransform(fitBeforeRounding(RoundedCorners(roundingRadius), fit)))
             .placeholder(R.drawable.shape_loading_normal)
             .error(errorId).dontAnimate().into(view)
+    }
+
+    /**
+     * The scaling has to run before the rounding. The other way round, the crop would cut the
+     * corners off again and the fit would change their radius.
+     */
+    private fun fitBeforeRounding(rounding: Transformation<Bitmap>, fit: RoundedFit): Transformation<Bitmap> {
+        return when (fit) {
+            RoundedFit.NONE -> rounding
+            RoundedFit.CENTER_CROP -> MultiTransformation(CenterCrop(), rounding)
+            RoundedFit.FIT_CENTER -> MultiTransformation(FitCenter(), rounding)
+        }
     }
 
     override fun displayImage(view: ImageView, url: String?) {
